When an item has neither a music address nor a video address, the download source (id 2) still starts a download, using a fallback text that came from neither. That request cannot fetch anything useful, and the subscriber depends on the listener to hear back. A music address that is only whitespace is also taken as real, so a good video address is never tried.

Blank addresses should count as missing, for music and video alike. If nothing usable is left, no download should start and the subscriber should get false straight away. Items with a real address must behave as now.

The branch for id 2 has to turn an item into one address and request it. It looks at the music first and goes to the video only if url is still null afterwards. The weakness is in what happens when both sources come up short, and in what the code accepts as an address in the first place.

On the first point, the fallback block begins by assigning a fixed literal to url and overwrites it only if the video yields a non-null entry. From then on nothing can tell "an address was found" from "no address was found", because url is non-null either way. The file name is derived from that literal, the request is built with it, and start is called. Whatever the literal is, it did not come from the item, so the request has no real target.

The subscriber is the one who pays for that. On this path the method emits nothing itself and hands the emitter to DownloadCallbackListener. The subscriber therefore learns the outcome only if the listener reports something for a request that never had a target. It probably reports a failure in some way, but I don't want the answer to hang on that when the method already knows there is nothing to fetch.

On the second point, the only test applied to a picked entry is whether it is null. A music entry made of whitespace passes it, url is set, and the video block is skipped altogether. The same holds on the video side, where a whitespace entry replaces the literal and goes to the download service as though it were an address.

Take an item with no music and no video. Under the present lines url is null after the music part, becomes the fallback literal, stays that way because video is null, and a download is started with it. Under the new lines url is null after the music part and still null after the video part, so the method calls onSuccess with false and returns before any file name or request exists.

Now take an item whose picked music entry is three spaces and whose picked video entry is "media/clip.mp4". Today url becomes the three spaces, the null check fails, and the spaces are requested. With the change the music side yields null, the video side is consulted, and "media/clip.mp4" is what reaches the request. If the music entry is "media/song.mp3" instead, both versions request exactly that and never ask for the video.

The cleanest way to get there is to let null keep meaning "no address" all the way through. I drop the literal and check url once more after the video block. Comparing against the literal later would also catch the first case, but it would tie the decision to a marker value, and null already carries that meaning at the top of the method.

Both sources walk the same chain: a UrlModel, its list, the entry picked by ListUtils17.firstUrl, then a check on that entry. Putting the whitespace rule into each nested block would mean writing it twice and risking that the two drift apart. I move the chain into one private helper, usableUrl, which returns the picked entry or null. It uses trim only to decide whether the entry is blank and returns the entry itself, so an address with stray spaces around it is still requested as it stands today.

I considered having the helper search the rest of the list when the picked entry is blank. I leave that out: ListUtils17.firstUrl is what decides which entry counts, and second-guessing it could pick addresses the app does not choose now. An empty list still goes to it just as before. It presumably answers null there, which the helper treats as missing, but that is worth confirming.

For the signal I choose false through onSuccess. The neighbouring branch for id 1 reports its Boolean the same way, and false reads naturally as "the download did not happen". Throwing would turn an ordinary gap in the data into a failure for the subscriber, and returning silently would leave it waiting. What DownloadCallbackListener emits when a download fails should be checked, so that the two negative outcomes agree; I expect it to be false as well.

One side effect is that the cast to DownloadEmitter is no longer reached when there is no address, so a plain ResolveEmitter is enough on that path. When there is an address, the cast, the listener and its argument 5 stay as they are. The comments need care too: the class description says id 2 does not emit directly, which stops being true in all cases, and the note by the listener needs to say it speaks of the situation where there is an address. The comment describing the fallback literal goes away with the literal.

A test should pin down that an item without music and video gives exactly one false and starts no request, and that the same holds when both picked entries are whitespace. It should check that a whitespace music entry with a good video entry requests the video address, and that a good music entry wins even when the video has one too. For the last two, the method itself should emit nothing, since the listener owns the emitter from there. An item whose music or video exists but has a null UrlModel or a null list belongs in the same set, because those are the other ways the chain can end early.

@@ -2,8 +2,9 @@
  * Emits one Boolean to a ResolveEmitter by a branch chosen by the id, with source holding the
  * object that branch reads. Id 0 reads a per-user flag from a key-value store, and id 1 emits a
  * value already held in a FlagRef. Id 2 starts a download of the item's music, or its video as a
- * fallback, and does not emit directly: it hands the emitter to the download listener. Unknown ids
- * emit nothing.
+ * fallback, and hands the emitter to the download listener instead of emitting directly. When
+ * neither has a usable address, id 2 starts nothing and emits false itself. Unknown ids emit
+ * nothing.
  */
 package app.ui;
 
@@ -73,6 +74,10 @@
         resolveEmitter.onSuccess(((FlagRef) o.source).element);
     }
 
+    /**
+     * Requests the music address of the item, or its video address when the music has none that is
+     * usable. Without any usable address no request is made and false is emitted at once.
+     */
     public static final void subscribeDownload(AwemeObservable o, ResolveEmitter<Boolean> resolveEmitter) {//2
         DownloadConfig3.INSTANCE.getClass();
 
@@ -83,41 +88,29 @@
 
         String url = null;
         if (music != null) {
-            UrlModel playUrl = music.getPlayUrl();
-            if (playUrl != null) {
-                List<String> urlList = playUrl.getUrlList();
-                if (urlList != null) {
-                    // The music play URL is preferred. Any null link in this chain leaves url
-                    // null, so the code falls through to the video address.
-                    url = ListUtils17.firstUrl(urlList);
-                }
-            }
+            // The music play URL is preferred. A missing or blank one leaves url null, so the code
+            // falls through to the video address.
+            url = usableUrl(music.getPlayUrl());
         }
         // 没有音乐地址时退回视频播放地址
         if (url == null) {
-            // Example: with no music URL and no video play address, url stays the empty string and
-            // is used for both the file name and the request.
-            url = "";
             Video video = ((Aweme) o.source).getVideo();
             if (video != null) {
-                UrlModel playAddr = video.getPlayAddr();
-                if (playAddr != null) {
-                    List<String> addrList = playAddr.getUrlList();
-                    if (addrList != null) {
-                        String firstAddr = ListUtils17.firstUrl(addrList);
-                        if (firstAddr != null) {
-                            url = firstAddr;
-                        }
-                    }
-                }
+                url = usableUrl(video.getPlayAddr());
             }
+        }
+        // 音乐和视频都没有可用地址时不下载
+        if (url == null) {
+            // No listener will ever see this emitter, so the result has to be emitted here.
+            resolveEmitter.onSuccess(false);
+            return;
         }
 
         String fileNamePure = FileNameUtils.fileNameOf(url);
 
         DownloadRequest7 downloadRequest = DownloadServiceManager.INSTANCE.getDownloadService().with(url);
-        // The emitter must also be a DownloadEmitter. Success is not emitted here; the emitter is
-        // given to this listener instead.
+        // The emitter must also be a DownloadEmitter. Once there is an address to request, nothing
+        // is emitted here; the emitter is given to this listener instead.
         DownloadCallbackListener downloadCallbackListener = new DownloadCallbackListener((DownloadEmitter) resolveEmitter, 5);
 
         // These fields are set before start, so the request uses the derived file name, the
@@ -129,4 +122,24 @@
         downloadRequest.start();
     }
 
+    /**
+     * Returns the address picked from the model, unchanged. Returns null when the model, its list
+     * or the picked entry is missing, or when that entry holds nothing but whitespace.
+     */
+    private static String usableUrl(UrlModel urlModel) {
+        if (urlModel == null) {
+            return null;
+        }
+        List<String> urlList = urlModel.getUrlList();
+        if (urlList == null) {
+            return null;
+        }
+        String firstUrl = ListUtils17.firstUrl(urlList);
+        // 空白地址视为没有地址
+        if (firstUrl == null || firstUrl.trim().isEmpty()) {
+            return null;
+        }
+        return firstUrl;
+    }
+
 }
